Every service and web address we build is for whichever server is set in the user defaults. There is no way to ask what another server's address would be, so a screen that lets someone pick between Production, Development and QA cannot show where a choice leads without switching the setting first. Please make it possible to get the secure service address and the secure web site address for a named server, from any package, and the service address with a path within the services package. The saved setting must not be read or changed for this. Existing calls must return what they return today.

The addresses here all start from one decision: which server is in force. Both private builders, urlStringForZYServerWithScheme and webSiteURLForZYServerWithScheme, make that decision themselves. Each takes a Context, calls UserDefaultsHelper.getInstance(context).serverIdentifier(), keeps the result in idSrv, and then compares idSrv with the known identifiers. The caller supplies a scheme and, for the service address, a subdomain, but has no say in the server.

That ties two separate questions together. One is "which server is configured", which belongs to the saved setting. The other is "what is the address of server X", which is only a mapping from an identifier to text. The mapping already covers every identifier it compares against, but only the configured one can ever reach it. The need is to open the second question without disturbing the first.

The awkward case is a chooser. If someone is about to move from Production to QA, the useful thing to show is the QA address before the move. With the present lines the only route is to store QA as the setting, ask for the address, and store the old value back if the person cancels. During that time any other code that builds an address gets the QA one, which is a poor price for displaying a string.

A tempting shortcut is to copy the mapping into the screen that needs it. I reject that, because the rules have small oddities that a copy would soon miss. The environment prefix is joined to the subdomain with no separator, and the web address for the development server always uses http, whatever scheme is asked for. There should be one place that knows these things.

Another option is to keep Context in the private builders and add an identifier that may be null, with null meaning "use the configured one". That makes a mistake look like a valid request: a caller who fails to look up an identifier would quietly receive the address of the configured server. I prefer two clear forms, one taking a Context and one taking an identifier, with nothing optional between them.

So the private builders take idSrv as their first parameter in place of the Context, and the line that reads the setting leaves them. Because the parameter keeps the name of the old local variable, the comparisons that follow work on it untouched. The read itself moves into a small private method, configuredServerIdentifier, so both families of address ask for the setting in the same way.

The existing entry points keep their names, parameters and visibility. Each one now finds the configured identifier and hands it to a sibling of the same name that takes the identifier directly. Other code in the program relies on these forms: GoVentoryServiceClient builds its base URL from a context and "orders", and SubventoryServiceClient asks for a path of "Images/SubVentory/" with HTTPS_SCHEME. Both calls still compile, since a Context argument can only match the Context form.

Visibility needs some thought. The Context form of the secure service address is package-private, which suits the clients that live beside it. A chooser screen probably lives in another package, so the identifier form of the secure service address is public, as is the identifier form of the secure web address. The identifier form with a path stays package-private like its Context sibling, because its free choice of scheme is a detail for the service clients.

Take a device configured for Development and a caller that wants the QA orders address. Under the present lines the caller can only pass the context and "orders"; idSrv becomes Development, and the result is the Development address. Under the new lines the caller passes ServerIdentifier.QA and "orders"; idSrv is QA from the start, the user defaults are never consulted, and the scheme is "https" as before.

The web address gives a second example. With QA configured, webSiteURLForSecureZYServer(context) compares QA and cannot yield the Production site. Passing ServerIdentifier.Production to the new form enters the first branch, where zySubdomain is "www", so the result is the https address of the www site. The call with a context still goes through QA and gives what it gives now.

Development deserves care on the web side. The method name says secure, and the wrapper passes "https", yet the private builder documents that the development server always uses http. The identifier form goes through the same builder, so it follows the same rule. A preview has to match the address that the app would really use after the switch, so I state the exception in the new method's comment and leave the rule alone.

A null identifier is the remaining edge. The first thing either builder does with idSrv is call equals on it, so null fails with a NullPointerException. That is already the outcome if the stored lookup ever returns null, and I do not soften it. For the new forms the comments say that the identifier must not be null, and a loud failure is better than an address for a server nobody named.

The path form joins by plain concatenation, and I keep that. The server address followed by "Images/SubVentory/" comes out as it does today, and a path with a leading slash is still appended as given. Tidying slashes would alter results for existing callers and has nothing to do with choosing a server. The local variable there is called zySubdomain although it holds a whole URL, so where the concatenation now lives I call it serverUrl.

Tests should pin two things. First, for each of Production, Development and QA, the Context form with that server configured equals the identifier form given the same server, for the service address, the path form and the web address. Second, with one server configured, asking for another returns the other's address and leaves serverIdentifier() as it was. The identifier forms need no Context at all, so most of this can probably run as plain unit tests.

@@ -223,21 +223,34 @@
     //
     // Utilities
     //
-
-    /**
-     * Returns a URL string for the service server, chosen by the configured server identifier.
+    // Methods that take a context build URLs for the server configured in the user defaults.
+    // Methods that take a server identifier build URLs for that server and neither read nor
+    // change the configured one.
+    //
+
+    /**
+     * Returns the server identifier configured in the user defaults.
+     *
+     * @param context      the context.
+     * @return             the configured server identifier.
+     */
+    private static UserDefaultsHelper.ServerIdentifier configuredServerIdentifier(Context context) {
+        return UserDefaultsHelper.getInstance(context).serverIdentifier();
+    }
+
+    /**
+     * Returns a URL string for the service server, chosen by the given server identifier.
      * <p>
      * The third parameter may be services, orders, or '' (blank).
      *
-     * @param context      the context.
+     * @param idSrv        the server identifier; must not be null.
      * @param scheme       http or https.
      * @param subdomain    subdomain.
      * @return             a URL for the server.
      */
-    private static String urlStringForZYServerWithScheme(Context context, String scheme, String subdomain) {
+    private static String urlStringForZYServerWithScheme(UserDefaultsHelper.ServerIdentifier idSrv, String scheme, String subdomain) {
         String urlString;
         String zySubdomain;
-        UserDefaultsHelper.ServerIdentifier idSrv = UserDefaultsHelper.getInstance(context).serverIdentifier();
 
         // The environment prefix is joined to the subdomain with no separator.
         if (idSrv.equals(UserDefaultsHelper.ServerIdentifier.Production)) {
@@ -273,8 +286,23 @@
      * @return a URL.
      */
     static String urlStringForSecureZYSubwayServiceWithSubDomain(Context context, String subDomain) {
+        return urlStringForSecureZYSubwayServiceWithSubDomain(configuredServerIdentifier(context), subDomain);
+    }
+
+    /**
+     * Returns a secure URL string for a given service server, whatever server is configured.
+     * <p>
+     * This lets a caller show where a server points before the user switches to it.
+     * <p>
+     * Potential subDomain values include *services* and *orders*.
+     *
+     * @param idSrv     the server identifier; must not be null.
+     * @param subDomain the subdomain.
+     * @return a URL for the given server.
+     */
+    public static String urlStringForSecureZYSubwayServiceWithSubDomain(UserDefaultsHelper.ServerIdentifier idSrv, String subDomain) {
         // Always https, whatever scheme constants exist.
-        return urlStringForZYServerWithScheme(context, "https", subDomain);
+        return urlStringForZYServerWithScheme(idSrv, "https", subDomain);
     }
 
     /**
@@ -287,8 +315,24 @@
      * @return a URL for the server.
      */
     static String urlStringForZYServerWithScheme(Context context, String scheme, String subdomain, String path) {
-        String zySubdomain = urlStringForZYServerWithScheme(context, scheme, subdomain);
-        return zySubdomain.concat(path);
+        return urlStringForZYServerWithScheme(configuredServerIdentifier(context), scheme, subdomain, path);
+    }
+
+    /**
+     * Returns a URL string for a given service server with a path appended, whatever server
+     * is configured.
+     * <p>
+     * The path is appended as it stands; the server URL already ends with a slash.
+     *
+     * @param idSrv      the server identifier; must not be null.
+     * @param scheme     the scheme.
+     * @param subdomain  the subdomain.
+     * @param path       the path appended to the server URL.
+     * @return a URL for the given server.
+     */
+    static String urlStringForZYServerWithScheme(UserDefaultsHelper.ServerIdentifier idSrv, String scheme, String subdomain, String path) {
+        String serverUrl = urlStringForZYServerWithScheme(idSrv, scheme, subdomain);
+        return serverUrl.concat(path);
     }
 
     /**
@@ -297,20 +341,34 @@
      * @return a secure Web URL for the server.
      */
     public static String webSiteURLForSecureZYServer(Context context) {
-        return webSiteURLForZYServerWithScheme(context, "https");
-    }
-
-    /**
-     * Returns a Web URL string for the web server.  The development server always uses http.
-     *
-     * @param context context.
+        return webSiteURLForSecureZYServer(configuredServerIdentifier(context));
+    }
+
+    /**
+     * Returns a secure Web URL string for a given web server, whatever server is configured.
+     * <p>
+     * This lets a caller show where a server points before the user switches to it.
+     * The development server is the exception to https: its Web URL always uses http,
+     * just as it does when that server is the configured one.
+     *
+     * @param idSrv the server identifier; must not be null.
+     * @return a Web URL for the given server.
+     */
+    public static String webSiteURLForSecureZYServer(UserDefaultsHelper.ServerIdentifier idSrv) {
+        return webSiteURLForZYServerWithScheme(idSrv, "https");
+    }
+
+    /**
+     * Returns a Web URL string for the web server, chosen by the given server identifier.
+     * The development server always uses http.
+     *
+     * @param idSrv   the server identifier; must not be null.
      * @param scheme  https or http.
      * @return a Web URL string.
      */
-    private static String webSiteURLForZYServerWithScheme(Context context, String scheme) {
+    private static String webSiteURLForZYServerWithScheme(UserDefaultsHelper.ServerIdentifier idSrv, String scheme) {
         String urlString;
         String zySubdomain;
-        UserDefaultsHelper.ServerIdentifier idSrv = UserDefaultsHelper.getInstance(context).serverIdentifier();
 
         if (idSrv.equals(UserDefaultsHelper.ServerIdentifier.Production)) {
             zySubdomain = "www";
